Install and upgrade reports are sent exactly once. If the device has a flaky connection, or the update server briefly answers with a server error, the event is logged as failed and simply lost, so the server undercounts installs and upgrades. Integrators should be able to opt into a few more attempts, with a pause between them, when the failure looks temporary: a network error or a 5xx status. A client error such as 4xx should still not be retried. Apps that configure nothing must keep today's single-attempt behaviour.

Today both callbacks build a POST to serverUrl + "update/install", wrap it in one Call, and run call.execute() a single time. An IOException is caught and logged with "onNewInstall report error". A null or unsuccessful response then produces the "report failed" warning, and a non-null response is closed. Nothing ever tries again. These reports fire once, at the moment an install or upgrade is detected. A dropped connection or a momentary 503 therefore loses that event for good.

The configuration style is already set by this class. The server base is static and is set through setServerUrl, which the server settings code and the upgrader test call before any ReportClient does its work. A retry option fits best as a sibling of that setter. A static setRetries(int retries, long delayMillis) lets the same settings code configure both without reaching the instance that the upgrader builds internally. I considered a constructor parameter, but the upgrader creates the client with only a context. Changing that would ripple into code outside this class for no gain. The defaults are maxRetries = 0 and retryDelayMillis = 1000. With zero retries, the new loop runs exactly one attempt, so every current caller sees the same requests, the same log lines and the same outcome.

I need a single place that runs a request with retries, so both callbacks share it. An OkHttp Call can only be executed once. The helper therefore takes the Request and creates a fresh Call with httpClient.newCall(request) on each attempt. The request body comes from a JSON string and can be written again, so reusing the same Request is safe. Once the callbacks stop building their own Call, the Call import is no longer used, and I drop it.

The retry condition needs care. An IOException means the request never completed, so it is always worth another try. A response with code() of 500 or above points at a server that is having a temporary problem. A 4xx means the server rejected this payload, and sending it again will not change that. The loop stops on a successful response or on any code below 500, and continues on an exception or a 5xx. After the last allowed attempt it returns whatever it has: the final response, or null if that attempt threw. The callbacks keep their existing checks on that value. A null or unsuccessful result still leads to the same warning, and a non-null result is still closed by the callback.

Response handling between attempts matters for connection reuse. When a 5xx is going to be retried, the earlier response must be closed before a new one replaces it. Otherwise its connection never goes back to the pool. I close it after the pause and then set the variable to null. That way an IOException on the next attempt leaves null behind, never a closed response that the caller would close a second time. The pause uses Thread.sleep(retryDelayMillis). If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The previous response, still open, is returned, so the caller reports the failure and closes it as it does today. The setter clamps negative values to zero, so a bad configuration cannot skip the first attempt or pass a negative value to sleep.

The error message is a parameter of the helper, so every log text stays exactly as it is. Both callbacks pass "onNewInstall report error", which is what each of them logs today. The only new log output is an info line, "retrying report, attempt N", which appears only when retries are enabled and one is actually made. I also correct the comment above the null check in onNewInstall. It currently says a null response means execute threw. With retries, null means the last attempt threw, and that is what the comment will say.

Here is an example. After setRetries(2, 500), suppose the server answers 503, then 503, then 200. At present the callback makes one request, sees a 503, and logs "onNewInstall report failed". With the new lines the helper makes three requests with two pauses of 500 ms and closes the first two responses. It returns the 200, so no warning is logged. If instead the server answers 404 under the same settings, there is one request, no retry, and the same warning as today. With the defaults, a 503 produces a single request and a warning, exactly as it does now.

The callbacks still block, and with retries they may block for longer: up to maxRetries pauses plus the request time. They are already required to run off the main thread, and the listener contract does not change. The static fields are written by a setter and read on a worker thread, just like serverUrl, so I keep the same approach. This is configuration done once at startup.

A test in the style of the upgrader test should point serverUrl at a mock server. It should enqueue 500 then 200, call setRetries(1, 0), and check that two requests arrive with identical JSON bodies. A second test should enqueue a 400 and check that only one request arrives. A third should confirm that with no retries configured, a 500 still produces exactly one request. Tests should reset the retries to 0 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -10,7 +10,6 @@
 
 import com.google.gson.Gson;
 
-import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +29,12 @@
      * because the path is appended directly.
      */
     private static String serverUrl = "https://update-server.example/index.php/";
+    /**
+     * How many extra attempts a report gets after a network error or a 5xx answer, and how long to
+     * wait before each of them. Static like serverUrl; zero retries keeps a single attempt.
+     */
+    private static int maxRetries = 0;
+    private static long retryDelayMillis = 1000;
     Context context;
     private OkHttpClient httpClient = HttpClients.getClient();
 
@@ -47,18 +52,55 @@
         serverUrl = url;
     }
 
+    /**
+     * Lets a report be attempted again when the server cannot be reached or answers with a 5xx
+     * status. Negative values are treated as zero.
+     */
+    public static void setRetries(int retries, long delayMillis) {
+        maxRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Runs the request up to 1 + maxRetries times, with a fresh Call each time. Returns the last
+     * response, which is null when the last attempt threw; the caller closes it.
+     */
+    private Response execute(Request request, String errorMessage) {
+        Response response = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (response != null) {
+                    response.close();
+                    response = null;
+                }
+                AppLogger.getLogger().info("retrying report, attempt " + (attempt + 1));
+            }
+            try {
+                response = httpClient.newCall(request).execute();
+            } catch (IOException e) {
+                AppLogger.getLogger().error(errorMessage, e);
+                continue;
+            }
+            // Success and client errors are final; only 5xx answers are worth another attempt.
+            if (response.isSuccessful() || response.code() < 500) {
+                break;
+            }
+        }
+        return response;
+    }
+
     @Override
     public void onNewInstall() {
         AppLogger.getLogger().info("start report onNewInstall");
         Request request = new Request.Builder().url(serverUrl + "update/install").post(buildPayload(context.getPackageName(), 0, AppContext.getVersionCode())).build();
-        Call call = httpClient.newCall(request);
-        Response response = null;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            AppLogger.getLogger().error("onNewInstall report error", e);
-        }
-        // A null response means execute threw; a non-2xx status is also logged as a failure.
+        Response response = execute(request, "onNewInstall report error");
+        // A null response means the last attempt threw; a non-2xx status is also logged as a failure.
         if (response == null || !response.isSuccessful()) {
             AppLogger.getLogger().warn("onNewInstall report failed");
         }
@@ -72,14 +114,7 @@
     public void onUpgrade() {
         AppLogger.getLogger().info("start report onUpgrade");
         Request request = new Request.Builder().url(serverUrl + "update/install").post(buildPayload(context.getPackageName(), 1, AppContext.getVersionCode())).build();
-        Call call = httpClient.newCall(request);
-
-        Response response = null;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            AppLogger.getLogger().error("onNewInstall report error", e);
-        }
+        Response response = execute(request, "onNewInstall report error");
         if (response == null || !response.isSuccessful()) {
             AppLogger.getLogger().warn("onNewInstall report failed");
         }
